Worksheets downloaded after the premium unlock prompt are saved as "null.pdf", and their download notification has no title. That path starts the download without a name. Free downloads use the raw title as the file name, so a title containing a slash, colon, question mark or similar character gives a broken or nested path in Downloads. Very long titles are used in full. Every download should get a readable file name based on the worksheet title, whichever way it starts. Characters that file names cannot hold should be dropped safely, and the length should be bounded.

The download method takes a URL and a file name. It uses the name twice: as the notification title through `setTitle(fileName)`, and as the destination through `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName+".pdf")`. Nothing checks or cleans the name before those two calls.

The program has two ways into this method besides the download button. After the unlock dialog and its ad, the flow calls `activity.downloadPdf(activity.downloadUrl, null)`, in both the dialog click listener and the completion listener. With a null name, string concatenation turns the destination into "null.pdf" and the notification title is null. Every premium worksheet therefore lands in Downloads under the same meaningless name. The user cannot tell which worksheet it was, and later downloads collide on that name.

The free path passes `bookName` as it comes from the intent extras, and that has a different problem. A title such as "Math: Add/Subtract?" becomes the destination "Math: Add/Subtract?.pdf". The slash makes the download manager read "Math: Add" as a directory. The colon and question mark are not valid on many storage file systems. A 200-character title gives a 204-character file name. So the weakness covers both paths: the method has no single idea of what a safe download name is.

I want one place that turns a title into a safe file name, and one source for the title when a caller passes none. The activity already knows the opened worksheet's title: `bookName` is read from the extras in `onCreate`. It is only a local there, though, kept alive only by the anonymous listeners that capture it. The unlock listeners live in other classes and reach the activity only through its public fields and methods. So the title needs to become a field. I add `worksheetTitle` next to the other public state and assign it right after the extras are read.

I considered changing the two external callers to pass a name instead of null. They are outside this file, and their calls must keep compiling and working unchanged. A fallback inside `downloadPdf` is also more robust: any future caller that passes null or a blank string gets the same sensible result. The signature `downloadPdf(String, String)` stays as it is.

For the file name itself, I keep two values apart. The notification title is what the user reads, so it stays the unmodified title, colons and all. The file name is what the storage layer has to accept, so that value is the one cleaned. When the caller supplies a name, the notification title is that name, exactly as today. When it supplies none, the notification shows the worksheet title instead of null.

The cleaning lives in a new public method, `buildDownloadFileName`. It walks the characters and replaces each control character, the DEL character, and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with a hyphen. Replacing rather than deleting keeps word boundaries readable. It then collapses runs of whitespace to one space. Next it cuts the result to `MAX_FILE_NAME_LENGTH`, which I set to 100 characters without the extension. That is well under common file system limits and still longer than almost any real title. Only after cutting does it strip leading and trailing spaces, dots and hyphens. The order matters. If I trimmed before cutting, a cut could end on a space or a dot. A trailing dot is awkward on some file systems, and a dangling hyphen left by a replaced trailing character looks like an error.

If nothing usable is left, because the title was null or made only of forbidden characters, the method falls back to "worksheet-" followed by `bookId`. That name is still unique per worksheet and never empty. The null case cannot really happen through `onCreate`: a missing `book_name` already throws on the length check noted right beside the extras. The method is public, though, so it should not depend on that.

I considered a whitelist of letters and digits only, but rejected it. Worksheet titles are shown to children and parents and may be in other languages. Stripping accented or non-Latin letters would make file names unreadable where the notification title is fine. A short blacklist of characters that are actually reserved is the narrower fix. I also considered a toast confirming the name. The completion listener may not run on the main thread, and a toast from a background thread would crash, so I leave user messages out of this.

Here is the premium case. The opened worksheet is "Counting to 10" and the unlock flow calls the method with null. Today the notification title is null and the file is "Downloads/null.pdf". With the change, the fallback picks "Counting to 10", the cleaner leaves it unchanged, the notification reads "Counting to 10", and the file is "Downloads/Counting to 10.pdf".

Here is the free case with the title "Math: Add/Subtract?". Today the destination is "Math: Add/Subtract?.pdf" and the notification reads the same. With the change, the notification still reads "Math: Add/Subtract?". The colon, slash and question mark become hyphens, giving "Math- Add-Subtract-". The edge strip removes the trailing hyphen, and the file becomes "Downloads/Math- Add-Subtract.pdf".

For an ordinary title of normal length with no reserved characters, everything stays exactly as it is today. That covers most of the catalogue. The rest of `downloadPdf` is unchanged: the MIME type, the media scanning, both network types, the notification visibility and the enqueue. The premium check in the button listener is untouched, and so are the favorites and share code.

A test should pin several things. A null name passed to `downloadPdf` yields a destination built from the opened worksheet's title, not "null". A title with each reserved character maps to hyphens, and leading or trailing dots, spaces and hyphens are stripped. A 150-character title is cut to 100 characters before the ".pdf" is added. A title made only of forbidden characters becomes "worksheet-" plus the book id. A plain title passes through unchanged.

@@ -69,6 +69,10 @@
 	public ArrayList<BookItem> relatedBooks = new ArrayList<>();
 	public Float ratingValue;
 	public String relatedBooksUrl = "https://www.shelfdata.example/android/getRelatedBooks/";
+	// Title of the opened worksheet. Downloads started without a name are saved under it.
+	public String worksheetTitle;
+	// Longest file name, without the .pdf extension, that a download is saved under
+	public static final int MAX_FILE_NAME_LENGTH = 100;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -113,6 +117,8 @@
         bookId = intent.getExtras().getString("book_id");
         String bookName = intent.getExtras().getString("book_name");
         String bookImage = intent.getExtras().getString("book_image");
+        // Kept so downloads started from the unlock dialog can still be named after the book
+        worksheetTitle = bookName;
 
         // Prepare the request to get the book details
 		p4.f request = new p4.f(0, bookUrlBase + bookId, null,new BookDetailsResponseListener(this), new BookActivityErrorListener(this));
@@ -382,21 +388,28 @@
 		super.onDestroy();
 	}
 
-	// The function to download PDF from a given URL using a specific file name
+	// The function to download PDF from a given URL. A null or blank file name falls back to the
+	// title of the opened worksheet.
     public void downloadPdf(String downloadUrl, String fileName) {
+
+        // Use the worksheet title when the caller passes no name
+        String title = (fileName == null || fileName.trim().isEmpty()) ? worksheetTitle : fileName;
+
+        // The notification shows the title as is, the file name is made safe for storage
+        String safeName = buildDownloadFileName(title);
 
         // Create a DownloadManager.Request object with the specified download URL
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
         // Set the title of the download notification and allow scanning by the media scanner
-        request.setTitle(fileName);
+        request.setTitle(title != null ? title : safeName);
         request.allowScanningByMediaScanner();
 
         // Show the download notification while the download is running and after it completes
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // Set the download destination in the public Downloads directory with the specified file name and .pdf extension
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName+".pdf");
+        // Set the download destination in the public Downloads directory with the safe file name and .pdf extension
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safeName+".pdf");
 
         // Get the system download service and set the MIME type to PDF, allow scanning by the media scanner, and set the allowed network types to Wi-Fi/Cellular
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -408,6 +421,39 @@
         // Enqueue the download using the system download service and the specified DownloadManager.Request object
         downloadManager.enqueue(request);
     }
+
+	/**
+	 * Turns a worksheet title into a name the Downloads folder accepts. Control characters and
+	 * \ / : * ? " < > | become hyphens, runs of whitespace become one space, the result is cut to
+	 * MAX_FILE_NAME_LENGTH characters, and leading or trailing spaces, dots and hyphens are then
+	 * dropped. Falls back to "worksheet-" plus the book id when nothing usable is left.
+	 */
+	public String buildDownloadFileName(String title) {
+		String name = title == null ? "" : title;
+
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				cleaned.append('-');
+			} else {
+				cleaned.append(c);
+			}
+		}
+
+		name = cleaned.toString().replaceAll("\\s+", " ");
+
+		// Cut before trimming so a cut never leaves a trailing space or dot behind
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		name = name.replaceAll("^[\\s.\\-]+|[\\s.\\-]+$", "");
+
+		if (name.isEmpty()) {
+			name = "worksheet-" + bookId;
+		}
+		return name;
+	}
 
 	/**
 	 * nextInt excludes its bound, so "rate" gives 3 or 4 and any other purpose gives 100 to 499.
